The error screen's details section loses its state when the activity is recreated, for example on rotation. A user who expanded the details sees them collapse again, and the arrow icon falls back to whatever the layout declares rather than matching the text view. The onCreate code also writes the detail text twice. The second, unconditional write formats a missing detail_message into the hidden view as the word "null". The screen should keep the expanded or collapsed state across recreation, show an arrow that always matches that state, and set the detail text only when there is a detail message.

The activity reads error_message, detail_message and retry from its intent in onCreate. When detail_message is null or empty, it hides the RelativeLayout detail container. Otherwise it sets the ExpandableTextView text through R.string.message_error_details. Two listeners built by toggleTextView call toggle() and then choose the arrow drawable from isExpanded(). Nothing records whether the text was expanded, and nothing sets the arrow when the screen is first built. The arrow only changes after a tap.

That leads to the main weakness. When the activity is recreated, onCreate runs from scratch with a savedInstanceState that says nothing about the details. The ExpandableTextView is a custom view from another package, and it probably does not save its own expanded flag. So the text most likely comes back collapsed, and the ImageButton shows the layout's default icon, whatever that is. The listener logic only keeps the icon and view in step once the user taps. Until then, the two can disagree.

The second weakness is just below the if/else. After the branch has already set the text correctly, onCreate calls details.setText again with getIntent().getStringExtra("detail_message") passed straight into getString. When the message is present, that is a redundant second write. When it is absent, it formats null into the string, and the hidden view holds the literal "null". Since I am reworking the code that fills and restores the details view anyway, the text should be set in exactly one place, the else branch.

For the state, I save a boolean in onSaveInstanceState under a private key constant and read it back in onCreate. An alternative would be fields holding the views so onSaveInstanceState can reach them. The file deliberately uses locals in onCreate, so I look the ExpandableTextView up again with findViewById(R.id.expandable_text) in onSaveInstanceState. Restoring uses only the API the file already calls. If the saved flag is true and the view is not already expanded, I call toggle() once. The isExpanded() check guards against a double toggle in case the view does restore something itself. The restore sits inside the else branch, because with no detail message the container is gone and there is nothing to expand.

For the icon, the choice between ic_arrow_up_black_30dp and ic_arrow_down_black_30dp moves into a small private helper. The click listener calls it after toggle(), exactly as before, and onCreate calls it once after the restore. The arrow then follows isExpanded() from the first frame instead of trusting the layout default. The javadoc on toggleTextView refers to reading isExpanded, so I reword it to stay accurate now that the helper does the reading. super.onSaveInstanceState is called first, so whatever the base activity keeps for its toolbar is unaffected.

Here is the first example. detail_message is "timeout", the user expands the details and then rotates. Today onCreate sets the text twice to the same formatted value, and the view probably comes back collapsed while the arrow shows the layout's icon. With the change, the bundle holds details_expanded = true, onCreate calls toggle() once, isExpanded() reports true, and the helper sets the up arrow. Here is the second example. detail_message is absent. Today the container is hidden, but the view is still given the formatted text with "null" in it. With the change, no text is set, no restore is attempted, and the helper sets the down arrow on the hidden button.

Nothing changes for callers. BaseActivity still starts the activity with the same extras, and the retry visibility logic, title text and back handling stay as they are. One edge case is that toggle() may animate when called during onCreate. I still have to check whether the view measures correctly before its first layout, but it is the same call a tap makes.

A test should cover four things. It should recreate the activity after expanding and assert that isExpanded() is true with the up arrow set. It should recreate without expanding and assert that the view is collapsed with the down arrow. It should launch with an empty detail_message and assert that the container is gone and the view's text was never set to a "null"-bearing string. And it should confirm that tapping still flips the state and icon after a restore.

@@ -18,6 +18,8 @@
 import org.zenritro.authenticator.views.ExpandableTextView;
 
 public class ErrorActivity extends BaseActivity {
+
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,14 @@
             detailsContainer.setVisibility(View.GONE);
         } else {
             details.setText(getString(R.string.message_error_details, detailMessage));
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)
+                    && !details.isExpanded()) {
+                details.toggle();
+            }
         }
         title.setText(getIntent().getStringExtra("error_message"));
-        details.setText(getString(R.string.message_error_details,
-                                  getIntent().getStringExtra("detail_message")));
+        updateToggleIcon(details, buttonToggle);
 
         buttonToggle.setOnClickListener(toggleTextView(details, buttonToggle));
         details.setOnClickListener(toggleTextView(details, buttonToggle));
@@ -53,8 +59,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableTextView details = (ExpandableTextView) findViewById(R.id.expandable_text);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, details.isExpanded());
+    }
+
     /**
-     * toggle runs before isExpanded is read, so the icon shows the new state: an expanded view
+     * toggle runs before the icon is updated, so the icon shows the new state: an expanded view
      * gets the up arrow.
      */
     private View.OnClickListener toggleTextView(final ExpandableTextView expandableTextView, final ImageButton buttonToggle) {
@@ -62,8 +75,15 @@
             @Override
             public void onClick(View v) {
                 expandableTextView.toggle();
-                buttonToggle.setImageResource(expandableTextView.isExpanded() ? R.drawable.ic_arrow_up_black_30dp : R.drawable.ic_arrow_down_black_30dp);
+                updateToggleIcon(expandableTextView, buttonToggle);
             }
         };
     }
+
+    /**
+     * Shows the up arrow when the detail text is expanded and the down arrow when it is collapsed.
+     */
+    private void updateToggleIcon(ExpandableTextView expandableTextView, ImageButton buttonToggle) {
+        buttonToggle.setImageResource(expandableTextView.isExpanded() ? R.drawable.ic_arrow_up_black_30dp : R.drawable.ic_arrow_down_black_30dp);
+    }
 }
